The audio service starts playing without asking the system for audio focus. It plays over phone calls, navigation prompts and other music apps, and it never yields to them. That is wrong behaviour for a radio player.

The service should claim audio focus before it starts or resumes a track. It should let focus go when playback stops or fails. It should pause while another app holds the audio for a short time, such as a call, and resume afterwards. It should play more quietly under short prompts. When another player takes over for good, it should pause until the user resumes.

Today the service turns a PLAY into a MediaPlayer and starts it as soon as it is prepared. It resumes a paused track with a bare player.start(), and it never talks to AudioManager except to set the stream type. Nothing in the class asks for audio focus or hears when another app takes it. So a ringing phone, a navigation voice or a second music app all play on top of the radio. A station app that keeps playing after its screens unbind makes this worse: the user may have no screen open from which to pause it.

The cause is simply that the service is not a participant in the focus protocol. The fix therefore belongs in the service, not in the screens. The screens already follow the service through the STATE_CHANGED broadcast, and one of them turns the state name back into a PlaybackState with valueOf. If the service pauses itself through the existing pause() and setState(Paused), every screen updates its buttons with no change on its side. I keep the four states as they are and add no new one, so that broadcast keeps its meaning.

I make the service implement AudioManager.OnAudioFocusChangeListener and fetch the AudioManager in onCreate. Focus is requested in two places. One is the start of startTrack, which covers PLAY, NEXT, PREV, auto-play and the advance after a completed track. The other is a small resume step that replaces the inline player.start() in play()'s paused branch, so it can ask for focus first. The request uses STREAM_MUSIC and AUDIOFOCUS_GAIN, the long-term kind that suits a radio. A field remembers whether focus is held, so a track that follows another does not ask again.

If the request is refused, the service should not play. That happens, for example, during a call. In startTrack I then call stopPlayback() and return. That releases any old player and reports Stopped exactly as a user STOP does, instead of leaving a half-started track. In the resume path a refusal simply leaves the track paused. I also considered letting startTrack go on and holding the prepared player back. That would leave a Preparing state that nothing ever completes, so stopping is cleaner.

Focus is given back wherever playback really ends. stopPlayback abandons it right after releasing the player. fail does the same, because an error leaves the service Stopped with no current item. onDestroy abandons it after releasePlayer as well. I make the abandon step call abandonAudioFocus unconditionally rather than only when my field says focus is held. After a transient loss the field is false, but the listener is still registered with the system. If I skipped the call, a later GAIN would arrive at a stopped service and mark focus as held when it is not.

The focus callback has four interesting values. With AUDIOFOCUS_LOSS_TRANSIENT, such as a call, the service pauses through pause() and remembers that it should resume, but only if it was actually playing or preparing. A user who had already paused must not be surprised by music after the call. With AUDIOFOCUS_LOSS, where another player took over, it pauses and abandons focus, so it asks again only when the user presses play. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed fraction and keeps playing. With AUDIOFOCUS_GAIN it marks focus held, restores full volume and resumes the paused track if the transient loss asked for that.

pause() gains one line: it clears the resume flag. The user's PAUSE then always wins over an earlier transient loss. The focus handler calls pause() first and sets the flag afterwards, so the two uses do not clash. A user who presses pause during a call therefore stays paused when the call ends.

The awkward case is a loss that arrives while a track is still preparing. pause() only acts in the Playing state, so onPrepared would start the player regardless. I handle this in onPrepared: if focus is not held at that moment, it sets Paused and sends the position instead of calling start. The player is prepared by then, so the later resume's player.start() is legal. If the loss was transient, the resume flag brings the track back on GAIN. If it was permanent, the track waits for the user.

Ducking has to respect MediaPlayer's state rules. setVolume is not allowed while the player is preparing. So the volume helper touches the player only in the Playing or Paused state, and onPrepared and the resume step apply the current level right after starting. A duck that arrives during preparation thus takes effect once the track plays, and a freshly created player never stays at full volume while the duck flag is set. Abandoning focus clears the duck flag. The next resume then applies full volume.

Threading needs no extra care. The focus listener is registered without a handler, so its callbacks come on the main looper, as onStartCommand and the MediaPlayer callbacks do. The new fields are therefore plain, not volatile.

Take a track that is playing when a call comes in. Under the present lines the state stays Playing and the radio is heard through the call. Under the new lines the service receives AUDIOFOCUS_LOSS_TRANSIENT. It sends STATE_CHANGED with "Paused" and a POSITION_CHANGED with the current second. When the call ends, AUDIOFOCUS_GAIN makes it send "Playing" again. Now take a navigation prompt during playback. Today the volume stays at 1.0. With the change the player drops to the duck volume of 0.2 on both channels for the length of the prompt, then goes back to 1.0 on GAIN, and the state stays Playing throughout.

I also mend the class comment so it says that playback follows audio focus. That is now part of what callers observe: a screen can see Paused and Playing broadcasts that no user action caused.

A test should pin down several points. A STOP, an error and the service's destruction each abandon focus. A transient loss while playing gives Paused and then Playing on gain. A transient loss after a user pause gives nothing on gain. A permanent loss leaves the track paused after a gain. A loss during preparing yields Paused from onPrepared with the player not started. A refused request in startTrack ends in Stopped.

@@ -19,9 +19,13 @@
  * START) and start it with the play, pause, stop, next and previous actions, so that playback goes
  * on after they unbind. It reports to them with five local broadcasts: STATE_CHANGED,
  * NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR.
+ * It plays only while it holds the audio focus: it pauses while another app holds the audio for
+ * a while (a call) and resumes after, plays lower under short prompts, and stays paused when another
+ * player takes the audio for good, until the user resumes.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -59,16 +63,27 @@
 	/** A PLAY that waits for its playlist (by id) to be loaded, and the track it asked for. */
 	private String pendingPlaylistId;
 	private int pendingIndex;
+	/** The volume while another app speaks over this one for a moment. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/** The audio focus is held; the service plays only then. */
+	private boolean hasAudioFocus;
+	/** The track was paused for a short loss of focus and resumes when focus comes back. */
+	private boolean resumeOnFocusGain;
+	/** Another app speaks over this one for a moment: play lower. */
+	private boolean ducked;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		instance = this;
 	}
 
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		abandonAudioFocus();
 		if (instance == this) {
 			instance = null;
 		}
@@ -282,6 +297,7 @@
 			return;
 		}
 		releasePlayer();
+		abandonAudioFocus();
 		currentItem = null;
 		setState(PlaybackState.Stopped);
 		sendNowPlayingText("");
@@ -301,16 +317,31 @@
 		}
 		boolean sameTrack = index == list.getCurrentIndex() && AudioItem.isSameTrack(currentItem, list.getItem(index));
 		if (sameTrack && state == PlaybackState.Paused) {
-			player.start();
-			setState(PlaybackState.Playing);
-			sendPosition();
+			resume();
 		} else if (!sameTrack || state == PlaybackState.Stopped) {
 			list.setCurrentIndex(index);
 			startTrack();
 		}
 	}
 
+	/** Resumes the paused track, if the system lets this service have the audio. */
+	private void resume() {
+		resumeOnFocusGain = false;
+		if (!requestAudioFocus()) {
+			return;
+		}
+		player.start();
+		setState(PlaybackState.Playing);
+		applyVolume();
+		sendPosition();
+	}
+
 	private void startTrack() {
+		if (!requestAudioFocus()) {
+			// Another app holds the audio (a phone call, say): play nothing rather than over it.
+			stopPlayback();
+			return;
+		}
 		releasePlayer();
 		AudioItem item = playlist.getItem(playlist.getCurrentIndex());
 		currentItem = item;
@@ -344,6 +375,7 @@
 	}
 
 	private void pause() {
+		resumeOnFocusGain = false;
 		if (state == PlaybackState.Playing) {
 			player.pause();
 			setState(PlaybackState.Paused);
@@ -353,8 +385,15 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (!hasAudioFocus) {
+			// The audio was taken while the track was preparing: hold it paused until it comes back.
+			setState(PlaybackState.Paused);
+			sendPosition();
+			return;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
+		applyVolume();
 		sendPosition();
 	}
 
@@ -376,11 +415,69 @@
 
 	private void fail(AudioItem item) {
 		releasePlayer();
+		abandonAudioFocus();
 		currentItem = null;
 		setState(PlaybackState.Stopped);
 		Intent error = new Intent(BROADCAST_ERROR);
 		error.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_playing_track, titleOf(item)));
 		LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+	}
+
+	/** Asks the system for the audio, unless it is held already; true when it is held. */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	/** Gives the audio back, also after a short loss, so that no later gain reaches an idle service. */
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		ducked = false;
+		hasAudioFocus = false;
+		audioManager.abandonAudioFocus(this);
+	}
+
+	/** Sets the player's volume for the ducked flag, once the player may take it. */
+	private void applyVolume() {
+		if (player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused)) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				ducked = false;
+				applyVolume();
+				if (resumeOnFocusGain && state == PlaybackState.Paused) {
+					resume();
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				boolean wasActive = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+				pause();
+				resumeOnFocusGain = wasActive;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took the audio for good: pause, and ask again only when the user resumes.
+				pause();
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void releasePlayer() {
